When the current fragment's Rect has zero top and bottom, the dialog updater resizes the current fragment's dialog window to the full display, but it sets the full-screen flag on the owner's own dialog window instead. These can be different windows, and if the owner has no dialog the call fails outright. The full-screen state is also never undone: a later run with a non-zero top or bottom leaves the earlier flag in place. Full-screen handling should always affect the window that is actually resized, and should be reversed when the dialog is no longer meant to fill the display.

The runnable first checks that the owner is attached and that `AppDialogFragment.currentFragment.q` has a window that is showing. It then takes that window and the Rect `B` from the current fragment. If the Rect's top and bottom are both zero, it calls `window.setLayout` with the real display size and then sets flags 1024 (full screen) on `fragment.dialog.getWindow()`. Otherwise it sizes the owner's `contentView` to the screen width and a height converted from dp.

The full-screen branch mixes two objects. The guard and the resize are about the current fragment's `q`, but the flag goes on the owner's `dialog`. The existing comment states this outright. When the owner is the current fragment and `dialog` is the same object as `q`, nothing visibly goes wrong. When they differ, the resized window keeps its status bar while some other window loses it. Nothing in the guard checks `fragment.dialog`, so a null `dialog` or a null window there throws a NullPointerException. The catch only handles IllegalArgumentException, so that escapes the runnable. The window and the flag belong together, so the flag should go on the same `window` local that was just resized.

The second weakness is that the flag is one-way. Once a run with a zero-height Rect has marked the window full screen, a later run with a non-zero top or bottom only changes the content view's layout params. The window stays flagged full screen even though the dialog is no longer meant to cover the display. I clear the flag on the same window at the start of the non-full-screen path. `Window.clearFlags` is safe to call when the flag is not set, so a dialog that was never full screen is unaffected. I am leaving the window's layout size alone in that path. The present code never sets it there, and I have no evidence of what size it should return to.

A smaller inconsistency feeds the same problem. The guard and the two following lines each read the static `AppDialogFragment.currentFragment` again. If that field is replaced between reads, the window could come from one fragment and the Rect from another. Reading it once into a local keeps the guard, the window and the Rect tied to one fragment, so the flag change lands where the resize did. While I am there I also replace the bare 1024 with `WindowManager.LayoutParams.FLAG_FULLSCREEN`, which has the same value. `WindowManager` is already imported, and the paired set and clear calls read more clearly with a name.

I considered keeping the flag on `fragment.dialog` and adding a null check for it. That would stop the crash but keep the mismatch between the resized window and the flagged one, which is the actual fault. Applying the flag to both windows is also wrong, since the owner's dialog is not being stretched.

Take two runs on the same showing dialog. First the Rect is (0, 0, 0, 0) on a display whose real size is 1080 by 2400. Today `q`'s window becomes 1080 by 2400, and `fragment.dialog`'s window gets the full-screen flag, or the run crashes if `dialog` is null. Afterwards the same window gets both the size and the flag. Next the Rect has top 24 and `heightDp` is 48 at density 2.75. Today the content view becomes `widthPixels` by 132 px and whichever window was flagged stays full screen. Afterwards the content view gets the same 132 px height, and the current window's full-screen flag is cleared first.

What stays the same: the guard conditions, the early return after the full-screen branch, the dp-to-pixel truncation and the IllegalArgumentException handling. The owner's `dialog` is probably still used elsewhere in `AppDialogFragment`. Only this runnable stops reaching into it. The branch comment describes the old window choice and the class header comment does not mention the full-screen flag, so both need correcting.

A test, probably with Robolectric, should show a dialog through a fragment whose `dialog` is a different instance or null. It should run the updater with a zero-height Rect and assert that `q`'s window attributes contain FLAG_FULLSCREEN and that no exception escapes. Then it should run again with a non-zero top and assert that the flag is gone while the content view still gets the expected height.

@@ -1,9 +1,9 @@
 /*
  * DialogLayoutUpdater is a Runnable that resizes a dialog once the current fragment's dialog is
  * showing. It reads the real display size and, depending on the Rect held by the current fragment,
- * either stretches the dialog window to the full display or sets the owner's content view to the
- * screen width and a height given in dp. An IllegalArgumentException while doing so is reported
- * and swallowed.
+ * either stretches the dialog window to the full display and marks that same window full screen,
+ * or clears that mark and sets the owner's content view to the screen width and a height given in
+ * dp. An IllegalArgumentException while doing so is reported and swallowed.
  */
 package ui.dialog;
 
@@ -33,10 +33,13 @@
         try {
             // Nothing happens unless the owner is attached and the current fragment's q has a
             // window that is showing, so a late run after dismissal is skipped.
-            if (fragment.getContext() != null && AppDialogFragment.currentFragment != null && AppDialogFragment.currentFragment.q != null && AppDialogFragment.currentFragment.q.getWindow() != null && AppDialogFragment.currentFragment.q.isShowing()) {
+            // The current fragment is read once so that the window and the Rect below always come
+            // from the same fragment, even if currentFragment is replaced meanwhile.
+            AppDialogFragment current = AppDialogFragment.currentFragment;
+            if (fragment.getContext() != null && current != null && current.q != null && current.q.getWindow() != null && current.q.isShowing()) {
                 this.activity.getResources().getDisplayMetrics();
-                Window window = AppDialogFragment.currentFragment.q.getWindow();
-                Rect padding = AppDialogFragment.currentFragment.B;
+                Window window = current.q.getWindow();
+                Rect padding = current.B;
                 Display display = ((WindowManager) fragment.getContext().getSystemService("window")).getDefaultDisplay();
                 Point size = new Point();
                 // getRealSize gives the full display size, including areas taken by system
@@ -46,13 +49,17 @@
                 int displayHeight = size.y;
 
                 // With zero top and bottom in the Rect, the window fills the whole real display
-                // and flags 1024 are set on the owner's own dialog window, not on the window just
-                // resized.
+                // and is marked full screen. The flag goes on the same window that is resized, so
+                // the two always agree and the owner's own dialog is not touched.
                 if (padding.bottom == 0 && padding.top == 0) {
                     window.setLayout(displayWidth, displayHeight);
-                    fragment.dialog.getWindow().setFlags(1024, 1024);
+                    window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     return;
                 }
+
+                // With a non-zero top or bottom the dialog is not meant to cover the display, so a
+                // full-screen flag left by an earlier run is cleared before the content is sized.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
                 float density = fragment.getResources().getDisplayMetrics().density;
                 // The dp height is scaled by density and truncated: 48 dp at density 2.75 gives
